The screen that hosts the web activation page cannot tell what the page achieved. A finished activation only sets a global flag, writes a log event and navigates. An accepted account response leaves nothing here for the host, and a rejected one is shown only as an alert inside the page. Let the host observe the latest result: activation finished and whether it was eSIM, account response accepted and whether it was a sign-up, or account response failed with its message. The host must be able to mark a result as dealt with. Navigation, logging and alerts stay as they are.

When the page reports a finished activation, the "activated" branch calls GlobalLibraryValues.setActivationCompleted(true), writes the Activation_Successful_v3 event and navigates to "launched_dashboard". The "activated_esim" branch does the same with "launched_dashboard_esim". On the account side, a handled response whose returnValue is false is thrown as an Exception, and the catch block turns it into a JavaScript alert. When returnValue is true, the try block simply ends. So a host has a process-wide boolean, a route change or an alert inside the page, and none of these is a result it can read from this view model.

That matters because the view model has hosts that would be natural readers. DeviceTypeActivity obtains it through ViewModelProvider, and DeviceActivateViewModel keeps an instance in a mutableStateOf. Either could show a native confirmation or error, but the completion flag does not say whether the activation was eSIM, and the error text goes only to the page. Both hosts create the class without arguments, so whatever I add must leave the constructor alone.

I will publish the result as a read-only StateFlow called activationOutcome, backed by a private MutableStateFlow. Its type is a small sealed class nested in the view model: None, Activated, AccountHandled and AccountFailed. Nesting it avoids a clash with another name in the package, and the sealed hierarchy lets a host write an exhaustive when. The flow types come from the coroutines library that already supplies launch and Dispatchers here, so no new dependency is needed.

A callback property would be the obvious alternative, but a callback set by an activity has to be removed and set again when the activity is recreated, and a result that arrives in between is lost. A SharedFlow without replay has the same gap. A StateFlow keeps the last value, so a recreated screen still finds it. I also do not want to send an extra JavaScript call to the page on success, because that would change what the page and the app say to each other, and the need is on the native side.

Keeping the last value has a cost: a recreated screen would see an old result again, and two equal results in a row would reach collectors only once, because StateFlow drops equal values. A user who retries and gets the same rejection would then see the native error only the first time. The host therefore needs a way to say that it has dealt with a result. clearActivationOutcome takes the handled outcome and uses compareAndSet to return to None only if that outcome is still current. An unconditional reset could wipe a newer result that arrives while the host is still showing the previous one.

Order matters in the activation branches. The outcome has to be set after setActivationCompleted(true), so that a collector reacting to it already finds the flag set, and before navigateTo, so that the result is in place before the screen changes. I put it directly before the navigation call in both branches and leave the flag, the event and the routes untouched. The comment in the "activated" branch says that the eSIM tag does the same apart from its route, which stops being quite true, so it has to mention the esim value as well.

Take a message with action "request" and types ["activated_esim"]. Today it sets the flag, logs the event and navigates to "launched_dashboard_esim", and the host can at most learn that some activation finished. Afterwards the same three things happen, and activationOutcome holds Activated(esim = true) by the time of the navigation. With ["activated"] it holds Activated(esim = false). If a message carries both tags, both branches run in turn and the eSIM value is the one that remains, which matches the last navigation.

Now take an account response for which returnValue is false and respDescr is "Email already registered". Today the exception reaches the catch block and the page shows that text in an alert. Afterwards activationOutcome becomes AccountFailed("Email already registered") first, and the alert follows with the same text. If returnValue is true, the outcome becomes AccountHandled with the username passed to handleCreatedAccount and with created taken from signUp. I keep created because an accepted response is not necessarily a sign-up, and a host should not congratulate someone on a new account by mistake.

Two details of the failure path need care. An exception may have no message, and the alert then shows the text "null" because of e.message.toString(). I leave the alert alone, but AccountFailed carries e.message as a nullable String, so the host can choose its own wording. The outcome is also set before callJSFunc, so it is recorded even if that call fails. On the success path it is set only after the returnValue check, so a rejected response is never briefly published as accepted.

Messages that lead to none of these results leave the previous value in place. That is deliberate: a page may well ask to be closed right after it reports an activation, and resetting the outcome then would take the result away before a slow host reads it. All writes from messages happen inside the coroutine launched on Dispatchers.Main, so they do not race with one another.

Tests should pin down that a new instance starts at None, that each activation tag gives the right esim value with the flag already set, and that both tags together end on the eSIM value. For account responses, they should check an accepted one, a rejected one with its respDescr, and an exception with a null message, with the alert still sent in both failure cases. For clearing, they should check that passing the current outcome returns to None, that passing an outdated one changes nothing, and that the same failure is delivered again after a clear.

@@ -4,7 +4,8 @@
  * tags. Each tag is checked on its own, so a message carrying several tags triggers several
  * navigations in the order shown. A "response" action carries an account-creation payload. It is
  * parsed with Gson, passed to AccountMgtViewModel.handleCreatedAccount, and any failure goes back
- * to the page as a JavaScript alert.
+ * to the page as a JavaScript alert. Finished activations and the result of each account response
+ * are also published in activationOutcome, so the hosting screen can react to them natively.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.activation
 
@@ -19,10 +20,50 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.accountmgt.AccountMgtViewModel
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common.WebViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class WebActivationViewModel: WebViewModel<DeviceActivateViewModel>() {
+
+    /** The latest result that a message from the activation page has led to. */
+    sealed class ActivationOutcome {
+        /** Nothing has been reported yet, or the last outcome has been cleared. */
+        object None : ActivationOutcome()
+
+        /** The page reported a finished activation. */
+        data class Activated(val esim: Boolean) : ActivationOutcome()
+
+        /**
+         * An account response was accepted. [created] is true if the page tagged it as a new
+         * account. [username] is empty if no email was found for it.
+         */
+        data class AccountHandled(
+            val username: String,
+            val created: Boolean
+        ) : ActivationOutcome()
+
+        /** An account response could not be parsed or was rejected. */
+        data class AccountFailed(val message: String?) : ActivationOutcome()
+    }
+
+    private val _activationOutcome = MutableStateFlow<ActivationOutcome>(ActivationOutcome.None)
+
+    /**
+     * Keeps its value until the next outcome or until [clearActivationOutcome] is called.
+     * Messages that lead to no outcome, such as "close", leave it unchanged.
+     */
+    val activationOutcome: StateFlow<ActivationOutcome> = _activationOutcome.asStateFlow()
+
+    /**
+     * Marks [handled] as dealt with, so a recreated screen does not see it again and an equal
+     * outcome is delivered the next time it occurs. A newer, different outcome is kept.
+     */
+    fun clearActivationOutcome(handled: ActivationOutcome) {
+        _activationOutcome.compareAndSet(handled, ActivationOutcome.None)
+    }
 
     override fun onProcess(action: String, types: ArrayList<String>, payload: JsonElement?) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -45,16 +86,20 @@
                 if(types.contains("activated"))
                 {
                     // The completion flag is set before navigating, so any screen reading it after
-                    // navigation sees the activation as finished. The "activated_esim" tag below
-                    // does the same but goes to a different dashboard route.
+                    // navigation sees the activation as finished. The outcome is published between
+                    // the two, so its collectors find the flag already set. The "activated_esim"
+                    // tag below does the same but reports esim = true and goes to a different
+                    // dashboard route.
                     GlobalLibraryValues.setActivationCompleted(true)
                     MyAccountFirebaseLogs.setEventLogs("Activation_Successful_v3",GlobalOauthValues.getOauthEmail(),"","")
+                    _activationOutcome.value = ActivationOutcome.Activated(esim = false)
                     navigateTo(NavigatorDest("launched_dashboard"))
                 }
                 if(types.contains("activated_esim"))
                 {
                     GlobalLibraryValues.setActivationCompleted(true)
                     MyAccountFirebaseLogs.setEventLogs("Activation_Successful_v3",GlobalOauthValues.getOauthEmail(),"","")
+                    _activationOutcome.value = ActivationOutcome.Activated(esim = true)
                     navigateTo(NavigatorDest("launched_dashboard_esim"))
                 }
                 if(types.contains("ro")) //ask login
@@ -96,7 +141,14 @@
                         if (!handledResponse.returnValue) {
                             throw Exception(handledResponse.respDescr)
                         }
+                        _activationOutcome.value = ActivationOutcome.AccountHandled(
+                            username = username,
+                            created = signUp
+                        )
                     } catch (e: Exception) {
+                        // The message stays nullable here, so the host can choose its own
+                        // wording when the exception has none.
+                        _activationOutcome.value = ActivationOutcome.AccountFailed(e.message)
                         // quote the message so it is a safe JavaScript string literal
                         callJSFunc("javascript:alert(${JSONObject.quote(e.message.toString())})")
                     }
